The order detail page is hard to maintain because the success callback for loading an order does everything inline: it fills the views, sets up payment, and builds the cancel confirmation several listener levels deep. Loading and cancelling also each assemble the same order-number parameters by hand, so one could drift from the other. Please untangle this so that each step can be read and changed by itself and the order parameters are defined once. Users must see no difference: same views, same confirmation texts, same requests, and the same handling of an empty result.

The success callback in getData does much more than receive a response. Once it has a non-null entity it sets the binding item, the visibility of the cancel and pay buttons, the goods adapter and the bottom layout, then attaches two click listeners. One of those listeners builds a whole AlertDialog with two listeners of its own. A reader who wants to know what happens when an order loads has to get through all of that before reaching the null-item branch.

The nesting has a concrete cost. The call that really cancels the order sits inside a dialog listener, inside a click listener, inside a network callback. It is written as NewOrderDetailActivity.this.cancel(), probably because a bare cancel() could resolve to something on an enclosing class at that depth. When a call needs that kind of qualification to be read safely, the code around it is in the wrong place.

The second repetition is smaller but matters more for correctness. Both getData and cancel create new RequestParam(true) and put mOrderSn under "order_sn". The two requests are meant to target the same order, yet nothing but matching text keeps them aligned. If a parameter had to accompany every order request, someone would have to remember both copies.

I split the work along the steps that already exist. The callback keeps the parts that concern the response: take the item, check it for null, show the message if it is missing. Filling the page from an item becomes bindOrder, asking the user becomes confirmCancel, and building the parameters becomes orderRequestParam. All three are private, so the activity offers nothing new to the rest of the program.

I considered going further and giving both requests a common callback base class, since each has an onHttpError that only dismisses the progress dialog. I leave that alone. It would mean subclassing HttpAction with a type parameter of my own for the sake of one line per request, and the success paths differ in when they dismiss: cancel closes its dialog first because the reload opens another. Hiding that timing in a base class would make it harder to follow.

I also considered having the parameter helper show the progress dialog, because both methods call ProgressDialogUtils.showDialog(context) just before building the parameters. I decide against it. A method that returns parameters should not open a dialog as a side effect, and keeping showDialog at the top of getData and cancel lets a reader pair it with the dismiss calls in the callbacks.

In the confirmation dialog, both button listeners call dialogInterface.dismiss(). An AlertDialog already closes itself after any of its buttons is pressed, so those calls add nothing. The negative button therefore needs no listener at all, and passing null is the usual way to say so. The positive listener is left with its single real job, calling cancel. With the dialog built in its own method, the bare name resolves to the activity's method, because DialogInterface.OnClickListener declares only onClick.

There is one small timing point. Today the positive handler calls cancel and then dismisses explicitly; afterwards the platform dismisses the dialog through the message it sends after the click. Either way the cancel request starts first and the confirmation closes right after it. The message, both button labels and the rule that only the positive button cancels all stay as they are.

Take an order whose status is 2 as an example. At present the long condition compares it with 1, 5, 6 and 7, matches none, and sets the bottom layout to View.VISIBLE. For status 5 the second comparison matches and the layout becomes View.GONE. In bindOrder the condition is the same expression applied to the same entity, so 2 still gives View.VISIBLE and 5 still gives View.GONE. I keep the comparison as it stands, since a different form would gain little and would invite a mistake.

For the request side, suppose mOrderSn is "A1001". Loading today produces a RequestParam built with true and holding "order_sn" mapped to "A1001", and cancelling produces a second, equal one. With the helper, each method still receives its own fresh object with that same content. I deliberately do not keep one instance in a field: the service layer may add to what it is given, and a shared object would then carry leftovers from one request into the next.

The null item deserves care. The check stays in the callback, so bindOrder is only reached with a real entity and needs no guard of its own. When the item is null, the else branch still shows data.getMessage() and none of the views are touched. Reading the first element of the response data also stays in the callback, so an empty response list behaves exactly as it does now.

Reloading keeps working as well. A successful cancel leads back to getData, and each load that returns an item runs the binding again. Since setOnClickListener replaces whatever was set before, repeated calls to bindOrder do not stack listeners. The pay listener reads the order number from the entity passed to that particular call, so after a reload it uses the newest entity, just as the inline version does. The intent action and its "idsn" and "type" extras move across untouched.

Two comments need to follow the code. The description at the top says getData itself binds the item, so it should now point to bindOrder. The comment on mOrderSn says getData and cancel send the value under "order_sn"; it should name the helper that now does so for both. From outside nothing changes: the order list opens this page by calling launch with a context and an order number, and that entry point is not involved.

A test worth having would pin the behaviour rather than the new structure. With a stubbed service it could load an item with status 2 and one with status 5 and check the bottom layout, then press the negative button and confirm that no cancel request goes out, then press the positive one and confirm that exactly one does. It should also compare the "order_sn" value of the load and cancel requests, and check that a null item shows the message and leaves the page unbound. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Shows one shop order fetched by its order number. launch passes the number as the "orderSn"
- * extra, and onCreate reads it and calls getData. getData requests the order details and binds the
- * first result's item to the layout, the goods list and the buttons. The cancel button asks for
+ * extra, and onCreate reads it and calls getData. getData requests the order details and bindOrder
+ * binds the first item to the layout, the goods list and the buttons. The cancel button asks for
  * confirmation and then calls cancel; on success, cancel posts the order list's refresh event over
  * EventBus and reloads the details through getData. The activity registers for events, so posting
  * REFRESH_EVENT as a String also reloads the page. A progress dialog is shown before each request
@@ -52,8 +52,8 @@
     public static final String REFRESH_EVENT = "e108d7fa-3b06-7934-0926-8327c5ca4747";
     private ActivityNewOrderDetailBinding mBinding;
     /**
-     * Order number from the launching intent; both getData and cancel send it as "order_sn", so
-     * every reload and cancel targets the same order.
+     * Order number from the launching intent; orderRequestParam supplies it to both getData and
+     * cancel, so every reload and cancel targets the same order.
      */
     private String mOrderSn;
 
@@ -110,8 +110,7 @@
      */
     private void getData() {
         ProgressDialogUtils.showDialog(context);
-        RequestParam requestParam = new RequestParam(true);
-        requestParam.put("order_sn", mOrderSn);
+        RequestParam requestParam = orderRequestParam();
         AbstractAppContext
                 .service()
                 .shopOrderDetails(requestParam)
@@ -129,51 +128,7 @@
                         // the order fields, the goods and the status.
                         ShopOrderDetailsEntity.ItemBean entity = data.getData().get(0).getItem();
                         if (entity != null) {
-                            mBinding.setItem(entity);
-                            mBinding.cancel.setVisibility(entity.showCancel());
-                            mBinding.pay.setVisibility(entity.showCancel());
-                            mBinding.recyclerView.setAdapter(new Adapter(entity.getGoods()));
-                            // The bottom layout is hidden for statuses 1, 5, 6 and 7 and shown for
-                            // any other value; for example, status 2 leaves it visible.
-                            mBinding.layout.setVisibility((entity.getStatus() == 1 || entity.getStatus() == 5 || entity.getStatus() == 6 || entity.getStatus() == 7) ? View.GONE : View.VISIBLE);
-
-                            // Payment is handed off through an implicit intent action, with the
-                            // order number as "idsn" and type "4"; no result is read back here.
-                            mBinding.pay.setOnClickListener(new ViewClick() {
-                                @Override
-                                public void onViewClick(View view) {
-                                    Intent intent = new Intent("aplan.pay.intent.action.payActivity");
-                                    intent.putExtra("idsn", entity.getOrder_sn());
-                                    intent.putExtra("type", "4");
-                                    startActivity(intent);
-                                }
-                            });
-                            mBinding.cancel.setOnClickListener(new ViewClick() {
-                                @Override
-                                public void onViewClick(View view) {
-                                    // Cancellation needs confirmation: only the positive button
-                                    // calls cancel, and the negative one just closes the dialog.
-                                    new AlertDialog.Builder(context)
-                                            .setMessage("确定要取消订单吗？")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    NewOrderDetailActivity.this.cancel();
-
-                                                    dialogInterface.dismiss();
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                }
-                                            })
-                                            .create()
-                                            .show();
-
-                                }
-                            });
+                            bindOrder(entity);
                         } else {
                             // A null item shows the server message instead of binding anything;
                             // the dialog is still dismissed below.
@@ -187,12 +142,60 @@
     }
 
     /**
+     * Fills the views from one order item and points the pay and cancel buttons at that order.
+     */
+    private void bindOrder(ShopOrderDetailsEntity.ItemBean entity) {
+        mBinding.setItem(entity);
+        mBinding.cancel.setVisibility(entity.showCancel());
+        mBinding.pay.setVisibility(entity.showCancel());
+        mBinding.recyclerView.setAdapter(new Adapter(entity.getGoods()));
+        // The bottom layout is hidden for statuses 1, 5, 6 and 7 and shown for any other value;
+        // for example, status 2 leaves it visible.
+        mBinding.layout.setVisibility((entity.getStatus() == 1 || entity.getStatus() == 5 || entity.getStatus() == 6 || entity.getStatus() == 7) ? View.GONE : View.VISIBLE);
+
+        // Payment is handed off through an implicit intent action, with the order number as
+        // "idsn" and type "4"; no result is read back here.
+        mBinding.pay.setOnClickListener(new ViewClick() {
+            @Override
+            public void onViewClick(View view) {
+                Intent intent = new Intent("aplan.pay.intent.action.payActivity");
+                intent.putExtra("idsn", entity.getOrder_sn());
+                intent.putExtra("type", "4");
+                startActivity(intent);
+            }
+        });
+        mBinding.cancel.setOnClickListener(new ViewClick() {
+            @Override
+            public void onViewClick(View view) {
+                confirmCancel();
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling: only the positive button calls cancel. The dialog closes itself
+     * after either button, so no listener has to dismiss it.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Asks the server to cancel mOrderSn; the result changes the page only on success.
      */
     private void cancel() {
         ProgressDialogUtils.showDialog(context);
-        RequestParam requestParam = new RequestParam(true);
-        requestParam.put("order_sn", mOrderSn);
+        RequestParam requestParam = orderRequestParam();
         AbstractAppContext
                 .service()
                 .cancelOrder(requestParam)
@@ -220,6 +223,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds fresh parameters naming this page's order; every request here starts from them.
+     */
+    private RequestParam orderRequestParam() {
+        RequestParam requestParam = new RequestParam(true);
+        requestParam.put("order_sn", mOrderSn);
+        return requestParam;
     }
 
     /**
